The team list page ignores what the user touches. Tapping a team row does nothing, and the group button on a row only shows a fixed toast, although the page is told which team was meant. The activity that hosts the page therefore cannot open a team or act on its group.

Let a host activity opt in to being told which team row was tapped and for which team name the group button was pressed. When the host handles the button, the toast should not appear. Hosts that do not opt in must see exactly today's behaviour.

The page already receives everything it needs to know about a touch and then throws it away. In `initData` the item click listener has an empty `onItemClick`, although it is handed a `position` that points into the list of teams. At the other end, `onGroupClick` receives a `teamName` and never reads it, because its only statement shows the same fixed toast for every team. So the gap is not in detecting touches but in having nowhere to send them.

The fragment itself is the wrong place to decide what a tap means. It shows teams, and the activity around it is what knows whether a tap should open a team page, change a selection or do nothing. What I want is a narrow channel from the fragment to its host that carries the tapped team in one case and the team name in the other. An interface nested in `GroupFragment`, with one method for each of these, describes that contract and keeps it next to the code that fires it.

The next question is how the host gets connected. A setter on the fragment would look natural, since `adapter.setOnGroupClickListener(this)` works that way one level down. For a fragment it is fragile, because the framework can recreate the instance after a configuration change, and a listener set by hand on the old instance is then gone without any sign. Picking the host up in `onAttach` avoids that, because it runs for every instance, recreated or not. Putting a callback in the arguments bundle is no option either, as an activity cannot sensibly be serialised.

In `onAttach` I check whether the context is an instance of the interface and keep it only if it is. I do not throw when it is not, although that is a common habit with this pattern. `GroupMatchDetailActivity` creates these pages through `newInstance(bundle)` and cannot implement an interface that does not exist yet, so throwing would break it at once. Taking part has to be voluntary, and `newInstance` keeps its signature. In `onDetach` I set the reference back to null, so a fragment that outlives its activity neither holds on to it nor calls into it.

For the group button, take a press that arrives as `onGroupClick("Reds")`. Under the present lines the result is the toast 点击了团队功能按钮, and the string "Reds" goes nowhere. Under the new lines, a host that implements the interface gets `onGroupButtonClick("Reds")` and the method returns before the toast. If the host does not implement it, the stored listener is null and the same toast appears with the same text. Showing the toast on top of a host's own reaction would only be noise, so it becomes the fallback.

For rows, suppose the list holds three teams and the second row is tapped, so `position` is 1. Today the method body is empty and nothing happens. With an interested host, `onTeamClick` is called with `data.get(1)`, the second team. I pass the `TeamBean` rather than the index, because an index would force the host to keep its own copy of the list in the same order. The bean is the very instance the list holds, so the comment on the interface says so; a host that alters it alters what the page draws next.

The position needs a check before it is used. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose row is currently being removed or rebound, and the adapter library probably passes the holder's position straight through. Until now that was harmless because the value was never read. With `data.get(position)` a stray -1 would throw, so the tap is dropped when the position lies below zero or at or beyond `data.size()`. The adapter is set directly on `mRecyclerView` with no wrapper for header rows, so otherwise the position and the list index should agree.

Long presses deserve a thought. `onItemLongClick` returns false, and Android then still delivers an ordinary click when the finger lifts. An interested host will therefore hear about a long press as a tap. I find that acceptable: the page offers no separate long press action, and returning true would merely make slow taps vanish. That method stays as it is, and I say so in the comment above the listener, which has to change anyway because it claims that row taps do nothing.

The file's opening comment also needs correcting, since it says that `onGroupClick` only shows a toast. It should now describe both outcomes. Beyond that, the only supporting change is the import of `Context` for the `onAttach` parameter. I do call `super` in both lifecycle methods, because the base classes rely on it.

One assumption still has to be checked: that `BaseFragment` does not do something unusual in `onAttach` or `onDetach`. It probably inherits them untouched, and with the `super` calls in place an override there would still run. The pager activity may hold several of these pages at once, and all of them would then report to the same host. That is fine, since each call carries the team or its name and the host need not know which page it came from.

A test should pin down both sides. With a host that implements the interface, a tap on the second row should deliver the second team exactly once, and `onGroupClick("Reds")` should deliver "Reds" without a toast. With a plain host, the row tap should have no effect and the button should still show the toast. A call with position -1 should reach nobody and throw nothing. After `onDetach`, a further `onGroupClick` should not reach the former host. `EventDetailTest` only picks out pages by checking for `GroupFragment`, and the class keeps its name and superclass, so that check keeps working.

@@ -2,10 +2,13 @@
  * Shows a list of TeamBean items passed in through the fragment arguments under the key "data".
  * onCreate creates an empty list, wraps it in a GroupAdapter and reads the teams. initData then
  * attaches the adapter to the bound mRecyclerView and copies the teams into the list. Group button
- * clicks come back to onGroupClick, which only shows a toast.
+ * clicks come back to onGroupClick. A host activity that implements OnTeamActionListener is told
+ * about row taps and group button clicks. With any other host, row taps do nothing and the group
+ * button only shows a toast.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,26 @@
  * 小组或赛事分组页
  */
 public class GroupFragment extends BaseFragment implements GroupAdapter.OnGroupClickListener{
+    /**
+     * Optional contract for the host activity. An activity that implements it is picked up in
+     * onAttach; no registration is needed.
+     */
+    public interface OnTeamActionListener {
+        /**
+         * A team row was tapped.
+         *
+         * @param team the instance held by the list, not a copy
+         */
+        void onTeamClick(TeamBean team);
+
+        /**
+         * The group button of a row was pressed. The default toast is not shown in this case.
+         *
+         * @param teamName the name as reported by GroupAdapter
+         */
+        void onGroupButtonClick(String teamName);
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -52,6 +75,24 @@
      * Teams read from the arguments; loadData copies them into data.
      */
     private List<TeamBean> teamBeans;
+    /**
+     * The host activity, or null while detached or when the host does not implement the interface.
+     */
+    private OnTeamActionListener teamActionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTeamActionListener){
+            teamActionListener = (OnTeamActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        teamActionListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +112,19 @@
     protected void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // Row taps do nothing. onItemLongClick returns false, so a long press is not reported as
-        // handled.
+        // Row taps go to the host if it listens. onItemLongClick returns false, so a long press is
+        // not reported as handled and still ends in a normal tap.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (teamActionListener == null){
+                    return;
+                }
+                // The position can be NO_POSITION (-1) while the row is being removed or rebound.
+                if (position < 0 || position >= data.size()){
+                    return;
+                }
+                teamActionListener.onTeamClick(data.get(position));
             }
 
             @Override
@@ -104,6 +153,10 @@
 
     @Override
     public void onGroupClick(String teamName) {
+        if (teamActionListener != null){
+            teamActionListener.onGroupButtonClick(teamName);
+            return;
+        }
         ToastUtils.showToast("点击了团队功能按钮");
     }
 
